The splash screen can open the main screen after it has itself been closed. If the user backs out while the version check is still running, the reply, or a network failure, still launches the main screen, so the app reappears after being dismissed. A splash that the system has destroyed and recreated can likewise open the main screen a second time. Once a splash is closed, it should start nothing, and its pending version check should be abandoned. While the splash is open, every outcome must still lead to the main screen with the same transition.

The version check is asynchronous: checkAccount builds the call and enqueues it, and the callback decides what happens when a reply or an error arrives. Between those two moments the splash can go away. The user can back out of it, or the system can destroy it for a configuration change. Nothing in the present callback asks whether the activity is still there. Each branch goes straight to starting MainActivity, so an answer that nobody is waiting for any more still brings up a screen.

Take a reply with body code 202. Under the present lines, that branch builds an Intent, calls startActivity, applies the transition and calls finish. If the user closed the splash a second earlier, the same four statements run. finish does nothing useful on an activity that is already closing, but startActivity is still issued, and the main screen appears over whatever the user moved on to. With the new lines the same branch calls goToNext, which sees that the splash is closed and returns before building the Intent. With the splash open, the 202 reply still starts MainActivity, applies R.anim.enter and R.anim.exit, and finishes.

The failure path has the same flaw, and it is perhaps the easier one to hit. On a slow or dead connection the check can hang until it times out, which is when a user is most likely to give up. At present onFailure starts MainActivity regardless, so giving up is answered by the app opening itself some time later. After the change, onFailure asks goToNext, and a closed splash stays closed.

Recreation gives a second variant. If the splash is destroyed for a configuration change, the old instance's callback is still registered with its call, while the new instance probably goes through the ad and sends a check of its own. Both callbacks can then start MainActivity, leaving two copies of it unless its launch mode prevents that. Here isFinishing is false on the old instance, because nobody called finish on it, so testing isFinishing alone is not enough. I need isDestroyed as well, and the helper isSplashClosed combines the two.

The cause is really that leaving the splash is spelled out again and again. The present goToNext only starts the activity and relies on its caller for the transition and the finish, while most branches skip it and repeat the start by hand. Putting a condition in front of every copy would work today, but the next branch someone writes would easily miss it. I prefer to make goToNext the single exit: it checks, starts, applies the transition and finishes, and every branch just calls it.

I keep the order inside goToNext as the branches have it now: startActivity, then overridePendingTransition, then finish. The transition call has to follow the start closely to take effect, so the comment explaining that moves along with the code. For an open splash the visible result is therefore the same from every branch, including the one where the version code lookup fails and no request is sent.

I considered flattening the callback, since all its branches now end in the same call. I leave the branching on the response code, on the stored "first" value and on the permissions alone. It distinguishes cases the maintainers may want to treat differently, and collapsing it would also change what happens on a successful reply with no body, where the present code dereferences the body with a non-null assertion. That is a separate question from a closed splash, and mixing the two would make this harder to review.

The guard alone stops the unwanted navigation, but the request would still run to its end while its callback holds a reference to the dead activity. So I keep the Call in a nullable field, accountCheck, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which means cancelling without the guard would actually trigger the bug it is meant to prevent. The two pieces belong together: cancellation abandons the work, and goToNext ignores the resulting failure because isDestroyed is already true by the time onDestroy runs.

One consequence is worth stating: if the splash is destroyed early enough, the server may never receive that version check. I think this is right, since the result was only going to choose how to open a screen that the user no longer wants, and the next launch sends a fresh check. In the ordinary flow the cancel is harmless. By the time goToNext has finished the splash, the call has already delivered its result, and cancelling a completed call has no effect on it.

checkAccount needs a check at its own start too. It is invoked from the ad helper's callback, and the helper may well call back after the splash has gone. Without the early return, a request would be sent after onDestroy has already run, so nothing would ever cancel it. goToNext would still block the navigation, but the request would be pointless. Returning at once covers that case.

The new exit also settles repeated callbacks. If checkAccount were to run twice while the splash is open, two calls would be in flight and accountCheck would hold only the later one. The first result starts MainActivity and finishes the splash; the second finds isFinishing true and does nothing. Under the present lines each of the two would start MainActivity. I deliberately do not cancel the earlier call when a second is sent, because its cancellation would arrive at onFailure with the splash still open and would navigate straight away.

There is a limit I want to be clear about. Pressing Home does not finish or destroy the splash, and from Android 12 the default back action on a launcher's root activity moves the task to the background instead of finishing it. In both situations the activity is still alive, so the result is handled as it is now. Waiting until the user returns would mean remembering a pending navigation across stop and start, and it would interact with the full-screen ad, which probably stops the splash as well. I keep this change to a splash that is really closed.

Existing use should not notice anything. A test builds SplashActivity with Robolectric and sets it up, and an instance brought up that way is neither finishing nor destroyed, so the guard lets it through. checkAccount keeps its name, visibility and signature. The comments that promise MainActivity for every outcome do need correcting, both in the header and above onFailure, because that promise now holds only while the splash is open.

A test should pin down both sides. With the splash open, a reply with code 202 and a network failure should each start MainActivity once and leave the activity finishing. With finish called before the result is delivered, neither should start anything. A third case should destroy the activity without finishing it, as a configuration change does, and check that the call is cancelled and that the failure that follows starts nothing. That last case would catch someone later reducing the condition to isFinishing only. Calling checkAccount on a destroyed instance should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and starts an interstitial ad. Once the ad helper calls back, it sends
  * the installed version code to the server before opening MainActivity. onCreate sets the layout,
- * the spinner and two default preferences. checkAccount enqueues the check through Retrofit. Every
- * outcome, including an HTTP error, a network failure or an unknown version code, starts
- * MainActivity, applies the enter/exit transition and finishes the splash.
+ * the spinner and two default preferences. checkAccount enqueues the check through Retrofit. While
+ * the splash is open, every outcome, including an HTTP error, a network failure or an unknown
+ * version code, starts MainActivity, applies the enter/exit transition and finishes the splash.
+ * Once the splash is closed, nothing is started, and destroying it cancels a pending check.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities
 
@@ -40,6 +41,11 @@
      * Assigned in onCreate and read in checkAccount's response callback for the "first" flag.
      */
     private lateinit var prf: PrefManager
+    /**
+     * The version check sent by checkAccount, kept so that onDestroy can cancel it. Null until a
+     * check has been sent.
+     */
+    private var accountCheck: Call<ApiResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +71,44 @@
     }
 
     /**
-     * Only starts MainActivity; the caller applies the transition and finishes the splash.
+     * The single way from the splash to MainActivity: starts it, applies the transition and
+     * finishes the splash. Does nothing once the splash is closed, so a late result cannot bring
+     * the app back after the user has left it.
      */
     private fun goToNext() {
+        if (isSplashClosed()) {
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
+        // Called right after startActivity so the enter/exit animations replace the default
+        // transition; finish removes the splash from the back stack.
+        overridePendingTransition(R.anim.enter, R.anim.exit)
+        finish()
+    }
+
+    /**
+     * isFinishing covers a splash that was left or has already moved on; isDestroyed also covers
+     * an instance destroyed for a configuration change, which is never marked as finishing.
+     */
+    private fun isSplashClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    override fun onDestroy() {
+        // A cancelled call still reports to onFailure, where goToNext finds the splash closed.
+        accountCheck?.cancel()
+        accountCheck = null
+        super.onDestroy()
     }
 
     internal fun checkAccount() {
+        // The ad helper may call back after the splash is gone; no check is sent then, because
+        // onDestroy could no longer cancel it.
+        if (isSplashClosed()) {
+            return
+        }
+
         // -1 marks a failed lookup; in that case the server check is skipped and MainActivity
         // opens directly.
         var versionCode = -1
@@ -86,7 +122,9 @@
             // Builds an ApiRest from ApiClient's Retrofit client. enqueue runs check(versionCode)
             // asynchronously, and one of the two callbacks below decides what happens next.
             val apiRest = ApiClient.getClient().create(ApiRest::class.java)
-            apiRest.check(versionCode).enqueue(object : Callback<ApiResponse> {
+            val check = apiRest.check(versionCode)
+            accountCheck = check
+            check.enqueue(object : Callback<ApiResponse> {
                 override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                     // logResponse gets the raw response before any status or code check.
                     ApiClient.logResponse(this@SplashActivity, response)
@@ -109,59 +147,35 @@
                                             && ContextCompat.checkSelfPermission(this@SplashActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                         goToNext()
                                     } else {
-                                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                                        startActivity(intent)
+                                        goToNext()
                                     }
                                 } else {
                                     goToNext()
                                 }
-                                // Called right after startActivity so the enter/exit animations
-                                // replace the default transition; finish removes the splash from
-                                // the back stack.
-                                this@SplashActivity.overridePendingTransition(R.anim.enter, R.anim.exit)
-                                this@SplashActivity.finish()
-
                             } else {
                                 goToNext()
-                                this@SplashActivity.overridePendingTransition(R.anim.enter, R.anim.exit)
-                                this@SplashActivity.finish()
-
                             }
 
                         } else if (response.body()!!.code != null && response.body()!!.code == 202) {
-                            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            this@SplashActivity.overridePendingTransition(R.anim.enter, R.anim.exit)
-                            this@SplashActivity.finish()
+                            goToNext()
                         } else {
-                            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            this@SplashActivity.overridePendingTransition(R.anim.enter, R.anim.exit)
-                            this@SplashActivity.finish()
+                            goToNext()
                         }
 
                     } else {
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        this@SplashActivity.overridePendingTransition(R.anim.enter, R.anim.exit)
-                        this@SplashActivity.finish()
+                        goToNext()
                     }
                 }
 
                 // Network or conversion failures also lead to MainActivity, so the app opens
-                // without the server check.
+                // without the server check. The cancellation from onDestroy arrives here too, and
+                // goToNext ignores it because the splash is closed by then.
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    this@SplashActivity.overridePendingTransition(R.anim.enter, R.anim.exit)
-                    this@SplashActivity.finish()
+                    goToNext()
                 }
             })
         } else {
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            this@SplashActivity.overridePendingTransition(R.anim.enter, R.anim.exit)
-            this@SplashActivity.finish()
+            goToNext()
         }
     }
 
